An assessment period that has reached its target looks the same in the list as one still in progress: the bar is full, but nothing says the period is finished, although the row already has a finish label and icon. Show both when a period's progress fills its bar, and hide both otherwise. The current and target values should stay on every row.

Row appearance must also depend only on the row's own period. Today a period with a status other than 1, 2 or 3 can appear dimmed because of whichever row used that view before. Such periods should show a fully opaque bar.

The row has two views that exist to say a period is done, tvPerformanceFinish and ivPerformanceFinish, and both are bound as fields. convert never touches either. It sets the title, the bar's progress, the two value texts and the bar's alpha, and then returns. Whatever visibility the layout gives the label and icon is what every row shows, whether the period is at 5 percent or 100.

The second problem sits in the status switch. Cases 1 and 2 set the bar's alpha to 1f, case 3 sets it to 0.5f, and default just breaks. A recycled view keeps its properties, so for any other status the bar shows the alpha left by the last row that used the view. I treat this as part of the same work, because a finish marker has exactly the same hazard: if I only ever turn it on, it stays on when the view is reused for an unfinished period. The rule I want is that every property convert touches gets written on every bind.

The first decision is what counts as finished. The status looks tempting, but the code only says that 3 dims the bar and that 1 and 2 do not. Nothing there says that any of them means completed, and guessing would tie the label to a server value whose meaning I would be inventing. Comparing the current value with the achievement value is another option, but convert only ever turns those into text, so I would be relying on their types and on how missing values arrive. The percentage is already used as a number, and it is what the user sees as the bar.

So a period is finished when its percentage reaches the bar's own maximum. I read that with getMax() rather than writing 100, because the layout can set a different maximum and the marker should agree with what is drawn. If the bar is full, the marker is there; if there is a gap at the end, it is not. The comparison is greater-or-equal because a period can plausibly exceed its target, and ProgressBar clamps a larger progress to its maximum, so an overshoot also draws as a full bar.

Take a period with percentage 100 and status 2, on a bar whose maximum is 100. Today the progress becomes 100, the alpha becomes 1f, and the label and icon are left alone. With the new code the progress and alpha are the same, and both marker views become VISIBLE. At 99 they become GONE, and at 130 they are VISIBLE. Now take a period with percentage 40 and status 0, bound to a view that last showed a status 3 period. Today its bar stays at 0.5f; afterwards it is 1f and the marker is hidden.

For the alpha I reduce the switch to one question: is this the dimmed status or not? Statuses 1, 2 and 3 keep the alpha they get now, and everything else gets the opaque value. Adding a setAlpha call to the default case would also work, but it would leave three identical branches around one exception. Naming the status and the two alpha values keeps the exception readable. The name STATUS_DIMMED describes only the effect, since that is all the code tells me about the value 3.

Hiding uses GONE rather than INVISIBLE. If the layout currently keeps the marker out of the way, GONE leaves unfinished rows laid out as they are, while INVISIBLE would start reserving space for it. The layout still has to be checked for two things: that the label carries its own text, since I set only its visibility, and that neither view overlaps the current and target values, which I leave on screen. Replacing the values with the marker would avoid any overlap, but it would take away the actual result, which is most interesting once the target has been passed.

I split the work into two small private methods called from convert, one for the bar and one for the marker. Both write through the adapter's bound fields, so they must run during the same bind as convert, and calling them directly from it ensures that. The bound fields keep their names and types, since the generated-style binding class takes the adapter as its target and probably assigns them directly. MineFragment constructs the adapter with a layout id, an empty list and its activity, and that call needs no change.

The dimming and the marker stay independent. A period with status 3 and a full bar gets a half-transparent bar and a fully visible marker. That seems right to me: the percentage says the target was reached, and the status says something else about the period. Hiding the marker for status 3 would be another guess about what that number means.

A test should bind one holder several times in a row, because a fresh view hides the recycling faults. A full period followed by one at 40 percent must end with both marker views GONE. A status 3 period followed by an unknown status must end at alpha 1f. Percentages one below, equal to and above the maximum pin down the comparison, and running them once with a maximum other than 100 shows that the bar decides. The value texts should be checked on a finished row too, so that "80" and "/100" style output stays in place.

@@ -1,5 +1,8 @@
 /*
- * Shows assessment periods as rows holding a title, a progress bar and current and target values.
+ * Shows assessment periods as rows holding a title, a progress bar, current and target values, and
+ * a finish marker on periods whose bar is full. Rows are recycled, so every property that convert
+ * touches is written on every bind, whatever the item holds.
+ *
  * Each bind first runs ButterKnife to point the adapter's @BindView fields at that row's views.
  * Then BaseQuickAdapter's bind calls convert, which writes through those fields. The fields belong
  * to the adapter, not the holder, so they refer to the row bound last, and convert depends on
@@ -8,6 +11,7 @@
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +36,13 @@
 public class UserAssessmentAdapter extends BaseQuickAdapter<MineBean.UserAssessmentBean.ListBean, BaseViewHolder> {
 
     /**
+     * The one assessment status whose progress bar is dimmed; every other status is opaque.
+     */
+    private static final int STATUS_DIMMED = 3;
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
      * Set by UserAssessmentAdapter_ViewBinding on every ButterKnife.bind; if any of these ids is
      * missing from the row layout, that bind throws.
      */
@@ -47,6 +58,10 @@
     TextView tvPerformanceFinish;
     @BindView(R.id.progressBar_performance)
     ProgressBar progressBarPerformance;
+    /**
+     * Finish marker: an icon here and a label in tvPerformanceFinish, always shown or hidden
+     * together.
+     */
     @BindView(R.id.iv_performance_finish)
     ImageView ivPerformanceFinish;
     @BindView(R.id.rl_performance)
@@ -70,26 +85,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MineBean.UserAssessmentBean.ListBean item) {
         tvPerformanceAppraisal.setText(item.getTitle());
-        progressBarPerformance.setProgress(item.getProcess_percent());
+        bindProgress(item.getProcess_percent(), item.getAssessment_status());
         tvAppraisalPercentage.setText(item.getCurrent_value() + "");
         // Current and target values sit in separate views, for example "80" next to "/100".
         tvAppraisalPercentageAll.setText("/" + item.getAchievement_value());
+        bindFinishMarker(item.getProcess_percent());
+    }
 
-        // Statuses 1 and 2 keep the bar opaque and status 3 halves its alpha; any other status
-        // leaves the alpha the recycled view last had.
-        int status = item.getAssessment_status();
-        switch (status) {
-            case 1:
-                progressBarPerformance.setAlpha(1f);
-                break;
-            case 2:
-                progressBarPerformance.setAlpha(1f);
-                break;
-            case 3:
-                progressBarPerformance.setAlpha(0.5f);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Fills the bar and sets its alpha. The alpha is written for every status, known or not, so a
+     * recycled bar never keeps the dimming of the row it showed before.
+     */
+    private void bindProgress(int percent, int status) {
+        progressBarPerformance.setProgress(percent);
+        progressBarPerformance.setAlpha(status == STATUS_DIMMED ? ALPHA_DIMMED : ALPHA_OPAQUE);
+    }
+
+    /**
+     * Shows the finish label and icon when the percentage fills the bar, and hides both otherwise.
+     * The limit is the bar's own maximum, so the marker always agrees with what the bar draws; a
+     * percentage beyond it counts as finished too.
+     */
+    private void bindFinishMarker(int percent) {
+        boolean finished = percent >= progressBarPerformance.getMax();
+        int visibility = finished ? View.VISIBLE : View.GONE;
+        tvPerformanceFinish.setVisibility(visibility);
+        ivPerformanceFinish.setVisibility(visibility);
     }
 }
